The lunch, bank and office check-in test only ever answers "yes". It confirms each prompt when checking in and again when checking out. Nothing shows what happens when the adviser backs out of either prompt. A regression could make cancelling the check-in prompt still open the check-in, or make cancelling the close prompt still close it, and the suite would stay green. The test should also decline each prompt once, for every kind, before accepting it. Declining the check-in must leave the kind fully closed. Declining the check-out must leave it open, on a reopened screen too.

Today the loop in `lunchBankAndOfficeCheckInsSurviveReopeningAndCheckOutClosesThem` walks lunch, bank and office in turn. For each kind it taps the kind's button and answers its `asks[i]` dialog with `BUTTON_POSITIVE`. It waits for `openGestion`, `pinnedOpen(estado)` and the check-out button, then reopens. It taps the check-out button and answers `closes[i]` with `BUTTON_POSITIVE`. Both prompts are only ever confirmed. The negative button of either dialog is never pressed, so that path has no coverage.

That matters because a confirmation dialog exists to let the adviser back out. If the check-in handler ran its work before the positive listener, or both buttons shared one listener, the loop would still pass. Answering yes and answering no would look the same to it. The same holds for the close prompt, and there a wrongly closed check-in writes a check-out to the server.

I will keep this inside the existing loop rather than write a separate test. The loop already has the parallel arrays for buttons, prompt titles and flag classes. It already reopens the screen, so the close prompt gets declined on a screen whose state came back from pinned rows. That is exactly the case the test cares about. A separate test would have to rebuild all of that for three kinds.

For the check-in side, I hoist the check-in button into a local. The loop taps it, answers `BUTTON_NEGATIVE`, and asserts that the kind is untouched. Then it taps again and answers `BUTTON_POSITIVE` as before. `tap` advances the looper 600 ms first, so the second tap is not dropped as too quick. `answer` idles after the click, so the declined dialog's listener has run before the assertion.

"Untouched" means several things at once, so I put it in a small helper next to `openGestion`. It checks that the screen holds no check-in for that kind and that the flag is still pinned closed. It also checks that the kind's check-out button is hidden and all four check-in buttons still show. The helper goes through `openGestion` so it uses the same shuffled field mapping the loop already relies on: kind 0 reads `bancoGestion`. A fresh or reopened screen should hold null there until that kind is checked in; the existing wait for `openGestion(...) != null` probably assumes the same. The helper reads `pinnedOpen`, which filters on the `user` field, so it cannot be static.

For the check-out side, after the reopen the loop taps `out` and answers the `closes[i]` prompt with `BUTTON_NEGATIVE`. It then asserts four things still hold: the screen still holds the check-in, `pinnedOpen(estado)` is still true, `out` is still shown and the client button is still hidden. After that it taps `out` again and confirms, and the existing checks on the closed server row follow unchanged. Take lunch on the first pass. Today lunch opens and closes with two positive answers. With the change, the first "no" must leave `Almuerzo` pinned with `visitaAbierta` false and `visitaAlmuerzoOutFab` hidden. After the reopen, the second "no" must leave `Almuerzo` pinned true and `visitaAlmuerzoOutFab` shown. Only then do the two "yes" answers run as before.

The test no longer only covers confirmed prompts, so I will rename it to say it declines first. JUnit finds tests by annotation, so nothing else refers to the name. No existing assertion is loosened or removed; the old awaits and the final visibility check run exactly as they did.

One edge case: if a prompt has no negative button, `getButton` returns null and `answer` fails with a NullPointerException. That is a fair failure, since a confirmation the adviser cannot decline is the bug this guards against. The declined assertions take `estado` as their message, like the loop's other asserts, so a failure names the kind at fault.

@@ -198,6 +198,16 @@
         // Index 0 reads bancoGestion, 1 oficinaGestion and 2 visitaGestion. In the
         // lunch/bank/office loop, kind 0 (lunch) is therefore read from bancoGestion.
         return new ParseObject[] {home.bancoGestion, home.oficinaGestion, home.visitaGestion}[kind];
+    }
+
+    /**
+     * Whether a declined lunch, bank or office prompt left that kind untouched: no check-in held,
+     * its flag still pinned closed, its check-out button hidden and every check-in button shown.
+     */
+    private boolean untouched(RegistroActivityFragment home, int kind, String estado) {
+        View out = new View[] {home.visitaAlmuerzoOutFab, home.visitaBancoOutFab, home.visitaOficinaOutFab}[kind];
+        return openGestion(home, kind) == null && !pinnedOpen(estado) && !shown(out)
+                && shown(home.visitaClienteFab) && shown(home.visitaAlmuerzoFab) && shown(home.visitaBancoFab) && shown(home.visitaOficinaFab);
     }
 
     private RegistroActivityFragment reopen() {
@@ -440,7 +450,7 @@
     }
 
     @Test
-    public void lunchBankAndOfficeCheckInsSurviveReopeningAndCheckOutClosesThem() {
+    public void lunchBankAndOfficeCheckInsDeclineFirstThenSurviveReopeningAndCheckOutClosesThem() {
         RegistroActivityFragment home = openHome();
         // The four arrays run in parallel: index 0 is lunch, 1 bank, 2 office.
         String[] estados = {"Almuerzo", "Banco", "Oficina"};
@@ -452,7 +462,13 @@
             int kind = i;
             String name = home.context.getString(names[i]);
             String estado = estados[i];
-            tap(new View[] {home.visitaAlmuerzoFab, home.visitaBancoFab, home.visitaOficinaFab}[i]);
+            View checkIn = new View[] {home.visitaAlmuerzoFab, home.visitaBancoFab, home.visitaOficinaFab}[i];
+            // Declining the check-in prompt must leave the kind exactly as setUp pinned it.
+            tap(checkIn);
+            answer(home.context.getString(asks[i]), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(estado, untouched(home, kind, estado));
+            // Asked again, the adviser accepts this time.
+            tap(checkIn);
             answer(home.context.getString(asks[i]), DialogInterface.BUTTON_POSITIVE);
             View opened = new View[] {home.visitaAlmuerzoOutFab, home.visitaBancoOutFab, home.visitaOficinaOutFab}[i];
             // home is reassigned later in the loop, so the lambda captures this final copy
@@ -469,6 +485,11 @@
             TestBackend.await(() -> openGestion(after, kind) != null);
             View out = new View[] {home.visitaAlmuerzoOutFab, home.visitaBancoOutFab, home.visitaOficinaOutFab}[i];
             assertTrue(estado, shown(out) && !shown(home.visitaClienteFab));
+            // Declining the close prompt keeps the restored check-in open, pinned and offering
+            // its check-out button.
+            tap(out);
+            answer(home.context.getString(closes[i]), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(estado, openGestion(home, kind) != null && pinnedOpen(estado) && shown(out) && !shown(home.visitaClienteFab));
             tap(out);
             answer(home.context.getString(closes[i]), DialogInterface.BUTTON_POSITIVE);
             // On check-out the server row carries the plain name without the asterisk, and the
